Large PDF pages currently come back as nothing. When the bitmap for a page exceeds the megabyte limit, the page is rendered in full, thrown away, and the caller gets null. The limit is also checked only after the memory has been allocated, so a big enough request can fail with an out-of-memory error first.

A page that is too large should come back whole, at a lower resolution that respects the limit, and a shortage of memory should first lead to a smaller image. A page must also be released when rendering it fails. Results within the limit stay as they are.

The limit in `renderBitmapDrawable` guards against oversized bitmaps, but it acts too late and too harshly. The function takes width and height from `calculateScaledSize`, passes them straight to `Bitmap.createBitmap`, renders the page, and only then compares `allocationByteCount` with `maxSizeMb`. If the bitmap is over the limit, it throws, the catch block takes over, and the result is null.

There are two separate faults in that order. The first is that the user loses the page, although the page itself is perfectly readable and only the requested resolution is too high. The second is that the check cannot prevent the allocation it is meant to prevent, because the memory is already taken when the comparison runs.

The second fault has a sharper edge. `Bitmap.createBitmap` signals a shortage of memory with `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch (e: Exception)` block does not catch it, so the largest requests do not even end in null: the error goes past this function to whoever asked for the page.

Take a scaled size of 6000x8000. At four bytes per pixel that is 192,000,000 bytes, or 192 MB. Today the code tries to allocate all of it, renders into it if the allocation succeeds, finds that 192 is greater than 30, and throws "Generated bitmap too large". With the limit applied first, the scale is the square root of 30/192, about 0.395, which gives 2371x3162. That bitmap takes 29,988,408 bytes, just under the limit, and it shows the whole page.

A request that already fits must not move. A size of 1080x2400 takes 10,368,000 bytes, so `fitInto` returns the same object and the bitmap has the same dimensions as before. The boundary is the same too: the present check rejects only sizes strictly above the limit, and the new comparison keeps a size whose byte count is exactly the limit.

The square root is there because the byte count depends on both sides. Scaling each side by 30/192 directly would leave only about a fortieth of the bytes and a needlessly blurred page. Using one scale for both sides keeps the aspect ratio, apart from rounding down to whole pixels. `page.render` gets neither a clip nor a transform, so the platform fits the page to whatever bitmap it receives, and a smaller bitmap means fewer pixels rather than a cropped page.

I could put the limit inside `calculateScaledSize` instead, but that function is public and answers a different question, namely which size matches the request. Other code may call it for layout, and a memory limit would silently change its answers. I could also render at full size and scale the bitmap down afterwards, but that needs the large allocation I am trying to avoid. So the limit belongs between the size calculation and the allocation.

The byte count has to be computed as a `Long`. With `Int` arithmetic, a request of 30000x30000 would come to 3,600,000,000 bytes, which overflows to a negative number and would pass as within the limit. A small `BitmapSize` class that holds both sides and the byte count keeps this calculation in one place. It relies on four bytes per pixel, so the constant sits next to `bitmapConfig`, with a comment that ties the two together.

Staying within 30 MB does not guarantee that the memory is there. On a loaded device even a bitmap within the limit can fail to allocate, and the same reasoning applies: a coarser page is better than none. I therefore let the allocation retry twice, halving both sides each time. From 2371x3162 the next attempts are 1185x1581 and 592x790, and each needs about a quarter of the memory of the one before.

I stop after two retries because a device that cannot provide a sixteenth of the planned memory has a problem that this function should not hide. The last attempt is made outside the `try`, so its `OutOfMemoryError` still propagates as it does now. I catch only the allocation itself. An error raised inside `page.render` says nothing reliable about the bitmap size, so it keeps its present path.

Rounding down needs some care at the small end. Halving a side of one pixel gives zero, and `createBitmap` rejects zero, so `scaledBy` never goes below one pixel. For a page millions of times longer than it is wide, this could leave the result slightly over the limit, which I accept because no real document has that shape. A size of zero that comes from the request is a different case: its byte count is zero, it passes through `fitInto` unchanged, and it still ends in null.

The page's lifetime has to change along with this. Today `closePageQuietly(page)` runs only after a successful render, inside the same `try`. If `calculateScaledSize`, the allocation or the rendering throws, the page is left open. `renderPdfPage` then closes the renderer in its `finally` block, but a `PdfRenderer` refuses to close while one of its pages is open. `closeRendererQuietly` presumably hides that failure, so the file descriptor would stay open as well.

Closing the page in `renderPdfPage`, in a `finally` block inside the one that closes the renderer, fixes this for every way out, including an `OutOfMemoryError`. It also puts the close next to the call that opened the page, and the order is right: first the page, then the renderer. The "Closed page" log line moves with it, so it now appears for failed renders too. A successful render holds the page open slightly longer, until the drawable exists, which does no harm because this renderer opens only one page.

Callers will notice that a request which used to give null now gives a drawable whose bitmap is smaller than the requested size. Any code that assumes an exact match between the two should be checked, although an image view probably scales the drawable anyway. Tests should pin down that an oversized request returns a bitmap of at most 30,000,000 bytes with the page's proportions, that a 1080x2400 result keeps its dimensions, and that a size exactly at the limit is not reduced. One more should render with a size that makes `createBitmap` fail and check that the page is closed before the renderer.

@@ -2,9 +2,10 @@
  * Renders one PDF page, given as a URI plus page index, into a BitmapDrawable sized to a requested
  * coil Size, and counts the pages of a local file. renderPdfPage opens a PdfRenderer from the URI
  * and opens the page. It then hands the page to renderBitmapDrawable, which sizes the bitmap via
- * calculateScaledSize, renders and closes the page, and rejects oversized bitmaps. The renderer is
- * closed in a finally block. The open and close helpers catch exceptions, logging or returning
- * null, so unreadable input ends in null rather than a thrown exception.
+ * calculateScaledSize, reduces that size when the bitmap would exceed the megabyte limit, and
+ * renders the page. The page and the renderer are closed in finally blocks. The open and close
+ * helpers catch exceptions, logging or returning null, so unreadable input ends in null rather than
+ * a thrown exception.
  */
 package app.chat.extensions
 
@@ -26,6 +27,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.math.pow
+import kotlin.math.sqrt
 
 /**
  * Decimal megabytes: the 30 MB default limit means 30,000,000 bytes.
@@ -35,6 +37,18 @@
  * Four bytes per pixel, so a 1080x2400 bitmap takes 10,368,000 bytes.
  */
 private val bitmapConfig: Bitmap.Config = Bitmap.Config.ARGB_8888
+/**
+ * Bytes that one pixel takes in bitmapConfig; the two values must change together.
+ */
+private val bytesPerPixel: Int = 4
+/**
+ * How often a failed bitmap allocation is repeated with a smaller size.
+ */
+private val allocationRetries: Int = 2
+/**
+ * Halving both sides leaves a quarter of the bytes.
+ */
+private val retryScale: Double = 0.5
 private val logger: Logger = Logger.getLogger("PdfRendererExt")
 
 /**
@@ -110,8 +124,56 @@
 }
 
 /**
- * Returns null whenever an exception is caught, including a zero size rejected by createBitmap and
- * the size check below.
+ * Width and height of a bitmap in pixels. The byte count is a Long, because the bytes of a large
+ * request do not fit into an Int.
+ */
+private data class BitmapSize(val width: Int, val height: Int) {
+    val byteCount: Long = width.toLong() * height * bytesPerPixel
+
+    override fun toString(): String = "${width}x$height"
+}
+
+/**
+ * Uses one scale for both sides, so the aspect ratio is kept apart from rounding. Sides are rounded
+ * down, but never below one pixel, because createBitmap rejects zero.
+ */
+private fun BitmapSize.scaledBy(scale: Double): BitmapSize = BitmapSize(
+    width = (width * scale).toInt().coerceAtLeast(1),
+    height = (height * scale).toInt().coerceAtLeast(1)
+)
+
+/**
+ * Returns the same size when its bitmap takes at most maxSizeMb. Otherwise both sides shrink by the
+ * square root of the byte ratio, since the bytes grow with the square of the scale. For example,
+ * with a limit of 30 MB, 6000x8000 (192 MB) becomes 2371x3162 (29,988,408 bytes).
+ */
+private fun BitmapSize.fitInto(maxSizeMb: Int): BitmapSize {
+    val maxBytes = maxSizeMb * bytesPerMegaByte
+    if (byteCount <= maxBytes) return this
+    return scaledBy(sqrt(maxBytes / byteCount))
+}
+
+/**
+ * Even a size within the limit can need more memory than is free, so every failed attempt is
+ * followed by a smaller one. The last attempt is not caught: its OutOfMemoryError propagates.
+ */
+private fun createBitmapOrSmaller(target: BitmapSize): Bitmap {
+    var size = target
+    repeat(allocationRetries) {
+        try {
+            return Bitmap.createBitmap(size.width, size.height, bitmapConfig)
+        } catch (e: OutOfMemoryError) {
+            logger.log(Level.WARNING, "Failed to allocate $size bitmap: ${e.message}")
+            size = size.scaledBy(retryScale)
+        }
+    }
+    return Bitmap.createBitmap(size.width, size.height, bitmapConfig)
+}
+
+/**
+ * Returns null whenever an exception is caught, including a zero size rejected by createBitmap. A
+ * page whose bitmap would exceed maxSizeMb is rendered at a lower resolution instead. The page is
+ * left open; the caller that opened it closes it.
  */
 @Suppress("SwallowedException")
 private suspend fun renderBitmapDrawable(
@@ -124,32 +186,24 @@
     try {
         val scaled = context.calculateScaledSize(requestedSize, page)
         // width and height are read as pixels; sizes that are not in pixels count as 0
-        val width = (scaled.width as? Dimension.Pixels)?.px ?: 0
-        val height = (scaled.height as? Dimension.Pixels)?.px ?: 0
-        val bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            bitmapConfig
+        val requested = BitmapSize(
+            width = (scaled.width as? Dimension.Pixels)?.px ?: 0,
+            height = (scaled.height as? Dimension.Pixels)?.px ?: 0
         )
+        // The limit is applied before the allocation, so an oversized bitmap is never created.
+        val target = requested.fitInto(maxSizeMb)
+        if (target != requested) {
+            logger.log(Level.INFO, "Reduced bitmap from $requested to $target for $maxSizeMb MB")
+        }
+        val bitmap = createBitmapOrSmaller(target)
 
         runBlocking {
             page.render(bitmap, null, null, Page.RENDER_MODE_FOR_DISPLAY)
         }
-        logger.log(Level.INFO, "Closed page: ${page.index}")
-        // The page is closed once it is rendered, because a PdfRenderer allows only one open page
-        // at a time.
-        closePageQuietly(page)
-
         // Convert bytes to megabytes
         val sizeMB = bitmap.allocationByteCount / bytesPerMegaByte
         logger.log(Level.INFO, "Bitmap fileSize: $sizeMB MB")
         logger.log(Level.INFO, "Bitmap resolution: ${bitmap.width}x${bitmap.height}")
-
-        // Exceeding maxSizeMb throws into the catch below, so the bitmap is dropped and the result
-        // is null.
-        if (sizeMB > maxSizeMb) {
-            throw Exception("Generated bitmap too large: $sizeMB MB")
-        }
 
         drawable = BitmapDrawable(context.resources, bitmap)
     } catch (e: Exception) {
@@ -169,7 +223,14 @@
         try {
             val page = openPageQuietly(renderer, pageSource.pageNumber)
             if (page == null) return@withContext null
-            renderBitmapDrawable(context, page, requestedSize)
+            try {
+                renderBitmapDrawable(context, page, requestedSize)
+            } finally {
+                // The page is closed even when rendering fails, because a PdfRenderer cannot be
+                // closed while one of its pages is open.
+                logger.log(Level.INFO, "Closed page: ${page.index}")
+                closePageQuietly(page)
+            }
         } finally {
             closeRendererQuietly(renderer)
         }
